The outpatient diagnosis on this result record is a single piece of text. It often holds several diagnoses, and the record offers no way to read them as separate entries or to build the value from a list. Every caller that needs individual diagnoses has to split the text itself, and each may choose a different separator or forget to trim. I want the record to give a consistent list view of its diagnoses and a consistent way to fill them in from several entries. The existing plain getter and setter must keep their current behaviour.

Today otpDiagInfo is held as a plain String with an ordinary getter and setter. The comment above the field says it outright: it is a single String, and the class offers no list form for the value. Whatever the producer writes into it comes back out untouched. That suits a value that really is one item. An outpatient diagnosis field, though, usually carries more than one diagnosis, so anyone who wants the separate entries has to take the text apart themselves.

That is the gap. Every consumer of this record that needs individual diagnoses splits the string on its own. One may split on the ASCII semicolon, another on the full-width semicolon that Chinese input methods produce, and a third may forget to trim. The reverse direction has the same problem. A producer that has several diagnoses has to join them by hand. Nothing in the record says which separator is expected, so the readers and the writers may not agree.

I want the record to own that convention. It should give one list view of the diagnoses and one way to build the value from several entries, both using the same separator. The stored value stays a single String, so the plain accessors and anything that serialises the field are unaffected.

I considered changing the field type to a List<String> and deriving the String from it. That would break every caller that calls setOtpDiagInfo with text today. It would also change how the property serialises, which a client may rely on. A second getter pair such as getOtpDiagInfoList and setOtpDiagInfoList has a subtler cost. Bean-based mappers would treat it as a new property, and the serialised output of the record would grow a second field. So I name the new methods so they do not look like bean accessors: listOtpDiagInfo, replaceOtpDiagInfo, addOtpDiagInfo and countOtpDiagInfo. The only bean property remains otpDiagInfo, exactly as now.

For the separator I add a public constant, OTP_DIAG_INFO_SEPARATOR, with the value of a single ASCII semicolon. This is what the record writes when it joins entries. For reading I accept both that semicolon and the full-width one, written as the \uFF1B escape in a private regex so the source stays independent of file encoding. Being lenient on input and strict on output means that text typed by hand in either form is read correctly. Whatever this class writes is always the one canonical form.

listOtpDiagInfo returns an empty list when otpDiagInfo is null. Otherwise it splits on either separator, trims each part, drops parts that end up empty and returns the rest as an unmodifiable list. Making the list unmodifiable matters. A caller might otherwise add to the returned list and expect the record to change, and it would not, since the list is a fresh copy. With an unmodifiable list that mistake fails loudly instead of silently. countOtpDiagInfo is simply the size of that list, so the two can never disagree.

replaceOtpDiagInfo takes a list and rebuilds the stored text from it. A null list sets the field to null, which matches the record's rule that an unset value reads back as null. Null or blank entries are skipped. If nothing usable remains, the field is also set to null rather than to an empty string, so "no diagnoses" has one representation. I build the joined text in a StringBuilder and assign it only at the end. If one entry is rejected partway through, the field keeps its previous value instead of being left half-written.

addOtpDiagInfo appends one diagnosis. A null or blank argument is ignored. If the current value is null or only whitespace, the entry becomes the whole value. Otherwise the separator and the entry are appended to the existing text as it stands. I deliberately do not re-normalise the existing text on append, because that would silently rewrite whatever the producer originally stored. The list view already copes with odd spacing and stray separators.

The one thing I do reject is an entry that itself contains a separator, in either form. If replaceOtpDiagInfo or addOtpDiagInfo accepted "A;B" as one diagnosis, the list view would later read it back as two. The round trip would then be wrong without any sign of it. Both methods therefore throw an IllegalArgumentException naming the offending entry. The private helper normalizeDiagnosis does the trim, the blank check and the separator check, so the two writers cannot drift apart. It detects a separator by splitting with the same regex and a limit of -1 and checking whether more than one piece comes back. Unlike a matches call built from ".*", this also works when the entry contains line breaks.

A worked example helps. Suppose the producer stored "J06.9; R50.9 ". Today getOtpDiagInfo returns exactly that, and a caller splitting naively on ";" gets "J06.9" and " R50.9 " with the stray spaces. With the change, getOtpDiagInfo still returns "J06.9; R50.9 ". listOtpDiagInfo returns [J06.9, R50.9], and countOtpDiagInfo returns 2. If addOtpDiagInfo("K29.7") is then called, the stored text becomes "J06.9; R50.9 ;K29.7" and the list view gives [J06.9, R50.9, K29.7]. Text written with the full-width separator, J06.9 followed by \uFF1B and then R50.9, also reads back as two entries.

A second example covers the building side. replaceOtpDiagInfo with the list [" J06.9 ", null, "", "R50.9"] stores "J06.9;R50.9". With the list ["J06.9;R50.9"], it throws and leaves whatever was there before. With an empty list, or a list of only blanks, the field becomes null and listOtpDiagInfo returns an empty list.

Some comments have to change because they would become false. The field comment's claim that there is no list form goes away and is replaced by a description of the separator handling. The class header says nothing is validated, trimmed or defaulted. That stays true of the plain properties, but I add a paragraph saying otpDiagInfo also has list helpers that trim and drop blanks, while the plain getter and setter still pass the text through untouched. I also add short javadoc to getOtpDiagInfo and setOtpDiagInfo so nobody assumes they split or check anything. The new methods need java.util.ArrayList, Collections and List, so those imports come in alongside Serializable.

Nothing else in the record moves. The other fields, their accessors and the serialisable shape of the bean stay as they are, and the separate patnId and patientNumber handling is untouched. The new static constants are not instance state, so they add nothing to the record's serialised form.

A test should pin down several things. A null or blank value gives an empty, unmodifiable list, and a count of zero. Mixed ASCII and full-width separators with surrounding spaces split into trimmed entries. replaceOtpDiagInfo joins with exactly OTP_DIAG_INFO_SEPARATOR, skips blanks, and yields null for an empty or all-blank list. replaceOtpDiagInfo with an entry containing either separator throws and leaves the old value intact. addOtpDiagInfo on a null value sets the entry alone and on an existing value appends with the separator. Round-tripping a list through replaceOtpDiagInfo and listOtpDiagInfo returns the trimmed entries in the same order. getOtpDiagInfo still returns whatever setOtpDiagInfo was given, byte for byte.

@@ -2,12 +2,29 @@
  * Flat result record made only of String properties, each with a plain getter and setter; nothing
  * is validated, trimmed or defaulted, so any field left unset reads back as null. Its patnId and
  * iptNo fields carry the same names as fields in VoJyt1409InDTO.
+ *
+ * The one addition is otpDiagInfo, which besides its plain accessors can be read and built as a
+ * list of diagnoses; those helpers trim each entry and drop blank ones, while the plain getter and
+ * setter still pass the stored text through untouched.
  */
 package com.galvovex.core.vopackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoJyt1408OutDTO implements Serializable {
+
+    /**
+     * Separator written between entries when otpDiagInfo is built from several diagnoses.
+     */
+    public static final String OTP_DIAG_INFO_SEPARATOR = ";";
+
+    /**
+     * Entries are read apart on either the ASCII or the full-width semicolon.
+     */
+    private static final String OTP_DIAG_INFO_SPLIT_REGEX = "[;\uFF1B]";
 
     /**
      * patnId and patientNumber are separate fields, and setting one never fills the other.
@@ -42,7 +59,8 @@
     private String mdtrtSetlTime;
 
     /**
-     * A single String, and this class offers no list form for this value.
+     * Stored as a single String. Several diagnoses are kept in it separated by
+     * OTP_DIAG_INFO_SEPARATOR; when read as a list, the full-width semicolon is accepted as well.
      */
     private String otpDiagInfo;
 
@@ -135,11 +153,96 @@
         this.mdtrtSetlTime = mdtrtSetlTime;
     }
 
+    /**
+     * Returns the stored text exactly as set, separators included.
+     */
     public String getOtpDiagInfo() {
         return otpDiagInfo;
     }
 
+    /**
+     * Stores the text as given; it is not split or checked here.
+     */
     public void setOtpDiagInfo(String otpDiagInfo) {
         this.otpDiagInfo = otpDiagInfo;
     }
+
+    /**
+     * Reads otpDiagInfo as separate diagnoses, trimmed and without blank entries. A null value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listOtpDiagInfo() {
+        if (otpDiagInfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> diagnoses = new ArrayList<String>();
+        for (String part : otpDiagInfo.split(OTP_DIAG_INFO_SPLIT_REGEX)) {
+            String diagnosis = part.trim();
+            if (!diagnosis.isEmpty()) {
+                diagnoses.add(diagnosis);
+            }
+        }
+        return Collections.unmodifiableList(diagnoses);
+    }
+
+    /**
+     * Number of diagnoses that listOtpDiagInfo would return.
+     */
+    public int countOtpDiagInfo() {
+        return listOtpDiagInfo().size();
+    }
+
+    /**
+     * Rebuilds otpDiagInfo from the given diagnoses, joined with OTP_DIAG_INFO_SEPARATOR. Null and
+     * blank entries are skipped; a null list, or one with no usable entry, leaves the field null.
+     * An entry containing a separator is rejected and the field keeps its previous value.
+     */
+    public void replaceOtpDiagInfo(List<String> diagnoses) {
+        if (diagnoses == null) {
+            this.otpDiagInfo = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String diagnosis : diagnoses) {
+            String entry = normalizeDiagnosis(diagnosis);
+            if (entry == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(OTP_DIAG_INFO_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        this.otpDiagInfo = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one diagnosis to otpDiagInfo. A null or blank diagnosis is ignored; one containing
+     * a separator is rejected.
+     */
+    public void addOtpDiagInfo(String diagnosis) {
+        String entry = normalizeDiagnosis(diagnosis);
+        if (entry == null) {
+            return;
+        }
+        if (otpDiagInfo == null || otpDiagInfo.trim().isEmpty()) {
+            this.otpDiagInfo = entry;
+        } else {
+            this.otpDiagInfo = otpDiagInfo + OTP_DIAG_INFO_SEPARATOR + entry;
+        }
+    }
+
+    private static String normalizeDiagnosis(String diagnosis) {
+        if (diagnosis == null) {
+            return null;
+        }
+        String entry = diagnosis.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.split(OTP_DIAG_INFO_SPLIT_REGEX, -1).length > 1) {
+            throw new IllegalArgumentException("diagnosis must not contain a separator: " + entry);
+        }
+        return entry;
+    }
 }
